The localization manager only accepts a locale that exactly matches one of the configured supported locales. With only "ru" and "en" configured, a request for "ru_RU" or "en_US" fails with "Specified locale is not supported". Yet those are the locales that platform defaults and user settings usually produce. Callers have to strip the country themselves before every call.

When the exact locale is not supported, the manager should fall back to a less specific supported locale of the same language. Subclasses that need strict matching should still be able to demand it. Null and truly unsupported locales must keep failing as they do today.

Today `localize(expression, locale)` returns null and empty expressions unchanged. Anything else goes to `assertLocale`, which throws "Locale is not specified" for null and "Specified locale is not supported" when `IS_SUPPORTED` is false. `IS_SUPPORTED` checks the configured array with `Arrays.asList(...).contains`, so it relies on `Locale.equals`, and the comment there says so outright: "ru" does not match "ru_RU". The check itself is correct. What is missing is any step between "exactly supported" and "throw". Locales reach the manager from a locale context provider, and through `getLocalizationContext` probably from callers too. Such locales usually carry a country, and sometimes a variant or script. Configurations usually list bare languages. So the common case ends in an exception, even though a perfectly usable supported locale exists.

I want a resolution step that turns the requested locale into the one actually used. An exactly supported locale is returned as is, so every call that works today keeps working and gets the same locale passed to `ProvideLocalization`. Otherwise I try less specific forms of the same language, from most to least specific. First comes language plus country, which drops the variant, script and extensions. Then comes the bare language. The first of these that is supported wins. I skip a candidate equal to the requested locale, since that one is already known to be unsupported. If nothing matches, or the locale has no language at all, the same "Specified locale is not supported" exception is thrown as before. Null still throws "Locale is not specified". So the only behaviour change is that some locales that used to throw now resolve.

I prefer this over the more aggressive option of picking any supported locale with the same language, for example mapping "ru" to a configured "ru_RU". Going from specific to general is the usual and safe direction. A bare "ru" says nothing about which country variant was meant, and choosing one would depend on configuration order. I also do not want to touch `IS_SUPPORTED` to make it match loosely. It answers a precise question, and keeping it exact keeps the fallback explicit and traceable.

Strict behaviour must remain possible. Exact matching is part of the settings, and the settings live in the configuration classes, which I am not changing here. So I add a protected `LOCALE_FALLBACK_ENABLED()` next to `TRACE_ENABLED()`, returning true. A subclass such as `LocalizationManager`, which already overrides `CONFIGURATION()` in the same style, can override it to read a setting or to return false. When it is false, resolution behaves exactly like the old `assertLocale`.

The resolution itself becomes a protected `resolveLocale(Locale)` method rather than a private helper. Subclasses that implement `ProvideLocalization` may want to know which locale a request maps to, for instance to pick a resource bundle. Being protected, it can also be refined later without touching `localize`. The candidate search stays private as `findFallbackLocale`. It builds `new Locale(language, country)` only when the country is non-empty, then `new Locale(language)`, and checks each against `IS_SUPPORTED`. That needs `ArrayList` and `List` imports. `assertLocale` has no other use once `localize` calls `resolveLocale`, and its two checks and messages move into the new method unchanged, so I drop it.

In `localize`, the resolved locale is what `ProvideLocalization` receives. The existing "not found" trace keeps logging the locale the caller asked for, so its text and arguments stay the same. When a fallback happens, I emit a separate trace through `TRACE`, naming both the requested and the substituted locale. Like every other trace, it is formatted only when tracing is enabled, which makes a silent substitution visible during diagnosis. The comment above `IS_SUPPORTED` stays true, but I extend it to point at the fallback lookup, so a reader does not conclude that "ru_RU" is always rejected.

The edge cases need care. `Locale.ROOT` has an empty language. It is either supported exactly or rejected; it never falls back. A locale with only a variant or script beyond the language, like "sr_Latn", has an empty country. It goes straight to the bare "sr". A locale such as "ru_RU_POSIX" tries "ru_RU" first and then "ru". Null and empty expressions still return before any locale handling, so the existing comment about them never throwing remains accurate. `getCurrentLocale` still returns null without a provider. That null reaches `resolveLocale` and throws "Locale is not specified" exactly as before.

A concrete case: the supported locales are "ru" and "en", and `localize("Hello", new Locale("ru", "RU"))` is called. Today `IS_SUPPORTED` returns false and the call throws IllegalArgumentException("Specified locale is not supported"). After the change, "ru_RU" is skipped as equal to the request, "ru" is found, and `ProvideLocalization("Hello", ru)` is called. Its result, or "Hello" itself if it returns null, is returned. `localize("Hello", new Locale("de", "DE"))` throws the same exception under both versions, because neither "de_DE" nor "de" is configured. `localize("Hello", Locale.ENGLISH)` behaves identically in both, since "en" is an exact match.

Tests should pin down several things. Exact matches pass the same locale to `ProvideLocalization`. Country and variant locales fall back to the bare language, and a language-plus-country entry wins over the bare language when both are configured. Unrelated languages, `Locale.ROOT` and null still throw with the existing messages. A subclass that returns false from `LOCALE_FALLBACK_ENABLED()` gets the old strict behaviour back for "ru_RU". A recording subclass of `ProvideLocalization` is enough to observe which locale arrives.

@@ -7,7 +7,9 @@
 import com.mivano.neofiscal.commons.localization.helpers.AbstractConfigurationHelper;
 import com.mivano.neofiscal.commons.localization.providers.localecontext.ILocaleContextProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AbstractLocalizationManager implements ILocalizationManager {
@@ -28,6 +30,13 @@
 	protected ILocaleContextProvider LOCALE_CONTEXT_PROVIDER() { return CONFIGURATION().getLocaleContextProvider(); };
 	
 	protected boolean TRACE_ENABLED() { return CONFIGURATION().TRACE_ENABLED(); };
+	
+	/**
+	 * Whether a locale that is not supported as given may be replaced by a less specific supported
+	 * locale of the same language (for example "ru_RU" by "ru"). Subclasses may override this to
+	 * require exact matches only.
+	 */
+	protected boolean LOCALE_FALLBACK_ENABLED() { return true; };
 	
 	@Override
 	public Locale getCurrentLocale() {
@@ -60,14 +69,34 @@
 		if (expression == null) return expression;
 		if (expression.isEmpty()) return expression;
 		
-		assertLocale(locale);
+		// An unsupported locale may be replaced by a less specific supported one of the same language.
+		Locale effectiveLocale = resolveLocale(locale);
 		
-		String localizedExpression = ProvideLocalization(expression, locale);
+		String localizedExpression = ProvideLocalization(expression, effectiveLocale);
 		if (localizedExpression != null) return localizedExpression;
 		
 		TRACE("ВНИМАНИЕ! Не найдены данные по локализации выражения '%s' для локали '%s'.", expression, locale);
 		/* Раз не нашлось корректной подстановки, просто возвращаем исходное выражение, для которого готовили локализацию. */
 		return expression;
+	}
+	
+	/**
+	 * Returns the supported locale to use for the given one: the locale itself when it is supported,
+	 * otherwise, if fallback is enabled, the closest less specific supported locale of the same
+	 * language. Throws IllegalArgumentException when the locale is null or no supported locale fits.
+	 */
+	protected Locale resolveLocale(Locale locale) {
+		if (locale == null) throw new IllegalArgumentException("Locale is not specified");
+		if (IS_SUPPORTED(locale)) return locale;
+		
+		if (LOCALE_FALLBACK_ENABLED()) {
+			Locale fallbackLocale = findFallbackLocale(locale);
+			if (fallbackLocale != null) {
+				TRACE("Локаль '%s' не поддерживается, вместо нее используется '%s'.", locale, fallbackLocale);
+				return fallbackLocale;
+			}
+		}
+		throw new IllegalArgumentException("Specified locale is not supported");
 	}
 	
 	/**
@@ -80,13 +109,25 @@
 		if (this.TRACE_ENABLED()) Log.debug(format, args);
 	}
 
-	private void assertLocale(Locale locale) {
-		if (locale == null) throw new IllegalArgumentException("Locale is not specified");
-		if (!IS_SUPPORTED(locale)) throw new IllegalArgumentException("Specified locale is not supported");
+	private Locale findFallbackLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.isEmpty()) return null;
+		
+		// From the most to the least specific: language with country, then the language alone.
+		List<Locale> candidates = new ArrayList<>();
+		String country = locale.getCountry();
+		if (!country.isEmpty()) candidates.add(new Locale(language, country));
+		candidates.add(new Locale(language));
+		
+		for (Locale candidate : candidates) {
+			if (!candidate.equals(locale) && IS_SUPPORTED(candidate)) return candidate;
+		}
+		return null;
 	}
 
 	private boolean IS_SUPPORTED(Locale locale) {
-		// Locale.equals needs an exact match: "ru" does not match "ru_RU".
+		// Locale.equals needs an exact match: "ru" does not match "ru_RU". Less specific
+		// alternatives are looked up separately in findFallbackLocale.
 		return Arrays.asList(SUPPORTED_LOCALS()).contains(locale);
 	}
 
